On the store tab, a pull-to-refresh hides its indicator at once, while the list is actually rebuilt later, so the user gets no cue for when the new content arrives. The list is also built as soon as the forum answer comes in. That is often before the bonus answer of the same load, so the bonus shown can be missing or stale. If the forum request fails, the screen never leaves the loading state.

Each load should finish as one unit. The list is rebuilt once both of its follow-up answers are in, or have failed. A refresh ends only then, or when the store request fails. Overlapping refreshes should not overwrite each other.

Today getData sends the store-info request first. When it answers, getData fires two requests side by side: one for the bonus and one for the forum posts. Only the forum callback builds the adapter, from storeAll, bonus and bbsEntities, and then calls setStatus(STATUS_CONTENT). The bonus callback just writes the field. Whichever of the two finishes first decides what the adapter sees. If the forum answer wins, the adapter gets whatever bonus held before: null on a first visit, unless get_store_bonus happened to answer already, or the previous load's value on a refresh.

The inner requests pass null as their error listener. A failed forum request therefore means the adapter is never built, and on a first load the fragment stays in STATUS_LOADING. A failed bonus request is harmless today only because nobody waits for it.

onHeaderRefresh calls getData and then onHeaderRefreshComplete straight away. Its own comment admits the indicator finishes before the list is replaced. From the user's side, the pull gesture snaps back and the content changes some time later, or never, if a request fails.

The cause is the same in all three symptoms: a load has no notion of being finished. I want a load to end exactly once. That happens after both inner requests have either answered or failed, or earlier if the outer store request fails. Building the adapter and ending a waiting refresh both belong at that point.

I use a countdown for this. When the store answer arrives, I parse storeAll right there and set pendingParts to 2. Each inner request, on success or on error, calls one method, onPartLoaded. That method decrements the counter and, on reaching zero, builds the adapter, sets the list, switches to STATUS_CONTENT and finishes any waiting refresh.

Moving get_store_info into the outer callback changes nothing visible. storeAll is only read when the adapter is built, and the parse now happens once per load instead of inside the forum callback that captured the response. It also means a failed forum request no longer loses the store info.

The alternative the code suggests is chaining: request the forum posts from inside the bonus callback. That would make the order deterministic. But it turns two parallel requests into a serial pair and doubles the wait, and a failing bonus would still block the forum. A counter keeps the requests parallel and treats a failure as just another finished part.

Overlapping loads need care. The user can pull again while a load is still running, and the old answers would then decrement the new counter or overwrite the new fields. I give every getData call a number from an incrementing loadSerial. Each callback captures its own serial and returns early if it is no longer the current one. Stale bonus and forum answers then touch neither bonus nor bbsEntities, and never build an adapter. pendingParts is only reset by the current load's outer answer, so an older load's inner answers cannot corrupt it.

For the outer request I replace `this` with an anonymous Response.ErrorListener. For the current load it ends a waiting refresh and then hands the error to TabStoreFragment.this.onErrorResponse, so the base class handles it as before. That relies on the fragment being the Response.ErrorListener it is passed as today, which is probably the case. Errors of superseded loads are dropped, because a newer load is already in flight. The inner requests get listeners too, which need VolleyError imported from the same library.

On failure of an inner request, the field simply keeps its previous value. bbsEntities starts as an empty list in onActivityCreated, so a first load whose forum request fails now shows the store with no posts instead of spinning forever. A failed bonus leaves bonus null, or whatever get_store_bonus stored. The bonus field's comment still holds: it keeps whichever answer arrived last and may be null at build time. I extend that comment to say getData now waits for its own bonus request. get_store_bonus stays as it is; it still only affects the next adapter.

For the refresh indicator, a refreshing flag is set in onHeaderRefresh before getData runs. finishRefresh calls onHeaderRefreshComplete only if the flag is set, then clears it. The initial load from onActivityCreated therefore never calls onHeaderRefreshComplete, just as it does not today. Two quick pulls leave one flag set, and it is cleared when the newest load finishes, so the indicator ends once.

An example: a first visit where the forum answers before the bonus. Today the adapter is built at the forum answer with bonus null (get_store_bonus has not answered), and the later bonus answer changes nothing on screen. With the counter, the forum answer brings pendingParts from 2 to 1 and nothing is built. The bonus answer brings it to 0, and the adapter is built with that bonus.

A second example: a pull-to-refresh where the forum request fails. Today the indicator is gone immediately and the old list stays, with no sign that anything went wrong. With the new lines, the failed forum request and the bonus answer together reach zero. The adapter is rebuilt with the fresh storeAll and bonus and the previous bbsEntities, and only then does the indicator end.

A test should drive the callbacks directly. Forum first, then bonus, must build exactly one adapter and only after the bonus. An inner error must still reach STATUS_CONTENT. Starting a second load before the first one's answers arrive must leave the first one's responses without effect. onHeaderRefreshComplete must be called once per refresh, on both the success and the outer-failure path, and never for the initial load. The comments on getData, onActivityCreated and onHeaderRefresh all describe the old timing and need to be corrected along with the code.

@@ -27,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pz.xingfutao.R;
 import com.pz.xingfutao.XFApplication;
 import com.pz.xingfutao.adapter.StoreAdapter;
@@ -52,7 +53,8 @@
     private List<BbsEntity> bbsEntities;
     /**
      * Written by both getData's bonus request and get_store_bonus, so it holds whichever answer
-     * arrived last, and it may still be null when the adapter is built.
+     * arrived last, and it may still be null when the adapter is built. getData waits for its own
+     * bonus request, answered or failed, before building the adapter.
      */
     private StoreBonus bonus;
     /**
@@ -63,12 +65,26 @@
     private StoreAll storeAll;
     private Handler handler1 = new Handler();
     private ProgressDialog progressDialog = null;
+    /**
+     * Counts the loads started by getData; answers and errors of an older load are ignored once a
+     * newer one has started.
+     */
+    private int loadSerial = 0;
+    /**
+     * How many of the current load's two inner requests (bonus and forum) are still open.
+     */
+    private int pendingParts = 0;
+    /**
+     * True while a pull-to-refresh waits for its load to finish.
+     */
+    private boolean refreshing = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The loading state stays until the innermost callback of getData switches to content.
+		// The loading state stays until both inner requests of getData have answered or failed
+		// and the adapter is built.
 		setStatus(STATUS_LOADING);
         // Starts as an empty list so the field is non-null before the forum request answers.
         bbsEntities = new ArrayList<BbsEntity>();
@@ -231,16 +247,24 @@
 
     /**
      * Loads the store in three requests: the store-info answer triggers a bonus request and a
-     * forum request side by side, and only the forum callback builds the adapter, parsing the
-     * outer response it captured. The two inner requests race, so the adapter gets whatever bonus
-     * holds at that moment. Errors of the outer request go to this fragment as the error listener;
-     * the inner requests pass null.
+     * forum request side by side, and the adapter is built only once both of them have answered
+     * or failed, so it gets the bonus of this load unless get_store_bonus answers in between. A
+     * failed inner request keeps the previous bonus or bbsEntities. Every call starts a new load
+     * that supersedes the older ones, whose answers and errors are then ignored. Errors of the
+     * outer request end a waiting refresh and go to this fragment's error listener.
      */
     private void getData(){
+        final int serial = ++loadSerial;
         NetworkHandler.getInstance(getActivity()).stringRequest(
                 Request.Method.POST, ContentApi.get_store_url(), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                storeAll = ContentApi.get_store_info(response);
+                // Both inner requests below count down to the adapter being built.
+                pendingParts = 2;
 
                 // The user id is read when the store answer arrives, not when getData was called.
                 String bonusUrl = "http://shopapi.shop.example/api/wap_goods_api_client.php?act=bonus&user_id="+XFSharedPreference.getInstance(getActivity()).getUserId();
@@ -248,27 +272,76 @@
                         Request.Method.POST, bonusUrl , new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String responseBonus) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         bonus = ContentApi.get_store_bonus(responseBonus);
-
+                        onPartLoaded(serial);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onPartLoaded(serial);
+                    }
+                });
 
                 NetworkHandler.getInstance(getActivity()).stringRequest(
                         Request.Method.POST, ContentApi.store_bbs, new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String responseBbs) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         bbsEntities = ContentApi.get_store_bbs(responseBbs);
-                        storeAll = ContentApi.get_store_info(response);
-                        // A new adapter is built on every load, replacing the whole list, and
-                        // setStatus then leaves the loading state.
-                        adapter = new StoreAdapter(storeAll,bonus,bbsEntities,getActivity());
-                        list.setAdapter(adapter);
-                        setStatus(STATUS_CONTENT);
+                        onPartLoaded(serial);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onPartLoaded(serial);
+                    }
+                });
 
             }
-        } , this);
+        } , new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishRefresh();
+                TabStoreFragment.this.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered or failed inner request of the load numbered serial. When both are in,
+     * a new adapter is built from storeAll, bonus and bbsEntities, replacing the whole list,
+     * setStatus leaves the loading state and a waiting refresh is finished.
+     */
+    private void onPartLoaded(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
+        adapter = new StoreAdapter(storeAll,bonus,bbsEntities,getActivity());
+        list.setAdapter(adapter);
+        setStatus(STATUS_CONTENT);
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is waiting; the initial load leaves it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            onHeaderRefreshComplete();
+        }
     }
     /**
      * Only stores its result in bonus, so it takes effect in the next adapter that getData builds.
@@ -333,10 +406,10 @@
 
 	@Override
 	protected void onHeaderRefresh() {
-		// getData is asynchronous, so the refresh indicator finishes right away and the list is
-		// replaced later, when the forum request answers.
+		// The refresh indicator stays until getData's load rebuilds the list or its store request
+		// fails; a refresh started while another is running supersedes it.
+		refreshing = true;
 		getData();
-		onHeaderRefreshComplete();
 	}
 
 	/**
